rotateRect is harder to follow than its maths needs. Its variable named angleRadians starts out holding degrees. The variables x2 and y2 actually hold the width and height, a comment has to warn about this, and the same corner values go through x1 and y1. Two separate angle nudges are spread across the method, one of them through a flag. The exception test carries a comparison that a later one already covers. The same tan, sin and cos calls are repeated inside one formula. Please make the rotation code read plainly while keeping every result exactly as it is today.

rotateRect does four jobs one after another in a single method. First it turns the integer angle into radians. Along the way it adds one degree to 45, 135, 225 and 315, and 0.0001 radians to any non-zero angle that sits on a multiple of π/4. Then it reads the normalized rectangle, folds the angle into an equivalent one for the second and fourth quadrants, and solves the two size equations. Last it re-centres the result and builds the new Rect. Only the last three jobs use the rectangle. The angle preparation has no need of it, yet it is split in two: one part comes before Rect.Normalize and the other after the corner variables are read.

The names make this worse. angleRadians is declared from the int and holds degrees until the multiplication by Math.PI / 180. After that it holds radians. x1 and y1 hold the left edge and the upper edge, while x2 and y2 hold the width and the height. A comment exists only to say so. Every later formula then reads like corner arithmetic when it is really size arithmetic, for example x2 * Math.tan(angleRadians) - y2.

The exception-angle check also carries dead weight. It sets a boolean isExceptionAngle when remainder == 0.0D, or remainder < 0.000000001D, or the remainder is within 0.000000001D of π/4, and it reads the flag once just below. Any remainder equal to 0.0 is also less than 0.000000001, so the first comparison never decides anything. That holds for -0.0 too, and for the negative remainders that negative angles produce.

My plan is to move all angle preparation into one private static helper, toNudgedRadians(int). It keeps the degree value in a variable called degrees and applies the one-degree bump to exactly the same four values. It then converts with the same expression, degrees * Math.PI / 180, and applies the 0.0001 nudge directly inside the radians != 0.0D check, with no flag. rotateRect then starts with a single line that gets the nudged radians, and the two explanatory comments move into the helper, next to the code they describe. I keep the helper private because nothing outside needs it. rotateRect and rotateRectF keep their signatures, so the callers that pass rect() with 0, 90, 180, 270 and 10 compile unchanged.

I considered tidying the 45-degree test into angleToRotate % 90 == 45. I reject it. 405 % 90 is 45, so 405 would start getting the extra degree, which changes behaviour, while -45 % 90 is -45 in Java. The explicit list of four values stays as it is.

I also keep the quadrant folding exactly as written. Algebraically, reducedAngle - (reducedAngle - Math.PI / 2) * 2 is π − reducedAngle, and the comment already describes it that way. Writing it as Math.PI - reducedAngle, however, could round differently in the last bit. Because rotateRectF feeds the result straight into RectF edges, I don't want this to change any output at all. The same goes for the order of operations in the size equations. I keep (width * tan - height) / (tan * sin - cos) and (width - h * sin) / cos in the same shape. The only difference is that Math.sin, Math.cos and Math.tan of the folded angle are each computed once into locals. A pure function of the same double gives the same double, so h and w stay bit-for-bit identical.

Renaming the corner and size variables to left, top, width and height makes the "X1 and Y2 give the starting corner, while x2 and y2 hold width and height" comment untrue. I rewrite it to say only that X1 and Y2 give the left and upper edges after normalizing. The re-centring comment says "y1 moves down because it is the upper edge", so it now has to say top. The factor == 2 branch and the final new Rect(...) just take the new names. The comment in rotateRectF about negative width or height and Y1 above Y2 stays true, because the returned Rect is still built as (left, top, left + w, top - h).

Worked example with the test rectangle, whose 0-degree result comes back as 10, 20, 110, 110. At 0 degrees, radians is 0.0, so neither nudge applies. factor is 0 and tan and sin are 0 while cos is 1. h = (100·0 − 90)/(0 − 1) = 90 and w = 100. left moves by (100 − 100)/2 = 0, top moves by (90 − 90)/2 = 0, and the result is Rect(10, 110, 110, 20). That is the same under the present lines and under the new ones, because only names differ.

At 90 degrees, Math.PI / 2 divided by Math.PI / 4 is an exact halving, so the remainder is exactly 0.0. In the present code both remainder == 0.0D and remainder < 0.000000001D are true. In the new code only the second one is checked, and it is true, so radians becomes π/2 + 0.0001 either way. From there the folding, the trig and the re-centring see identical doubles, so the expected 15, 15, 105, 115 is unaffected. At 45 degrees the helper gives 46 degrees, about 0.80285 radians. The remainder modulo π/4 is about 0.01745, which is neither below 0.000000001 nor within it of π/4, so there is no second nudge, as today.

For negative angles the remainder from % is negative. It falls below 0.000000001, so the nudge applies. That was already true because of the same comparison, so negative inputs behave as before. Angles above 360 also pass through unchanged: the 45-degree list never matched them, and the % (2 * Math.PI) reduction is untouched.

The existing test values for 0, 90, 180 and 270 already pin the exact-multiple path and the quadrant handling. A useful addition would compare rotateRect at 45, and at a negative angle such as -90, against values captured before this change. Those values run through the helper's one-degree branch and its negative-remainder branch. The 10-degree case covers an angle with no nudge at all. The tests for initPdfNet and findViewInChildren are not involved, and I leave the licence-key methods alone.

@@ -120,37 +120,15 @@
     }
 
     public static Rect rotateRect(Rect rect, int angleToRotate) {
-        double angleRadians = angleToRotate;
-        // Odd multiples of 45 degrees get one extra degree. Near 45 degrees cos² − sin² nears
-        // zero, and the size equations below would then divide by almost nothing.
-        if (angleToRotate == 45 || angleToRotate == 135
-                || angleToRotate == 225 || angleToRotate == 315) {
-            angleRadians++;
-        }
-        angleRadians = angleRadians * Math.PI / 180;
+        double angleRadians = toNudgedRadians(angleToRotate);
 
         Rect.Normalize(rect.handle);
-        // After normalizing, X1 and Y2 give the starting corner, while the variables named x2 and
-        // y2 actually hold the width and height.
-        double x1 = rect.getX1();
-        double y1 = rect.getY2();
-        double x2 = rect.getWidth();
-        double y2 = rect.getHeight();
-
-        boolean isExceptionAngle = false;
-        if (angleRadians != 0.0D) {
-            // Angles on a multiple of π/4 (0 excluded) are nudged by 0.0001 radians so that tan
-            // and cos avoid their exact poles and zeros, such as at 90 degrees.
-            double remainder = angleRadians % (Math.PI / 4);
-            if (remainder == 0.0D
-                    || remainder < 0.000000001D
-                    || Math.abs(remainder - Math.PI / 4) < 0.000000001D) {
-                isExceptionAngle = true;
-            }
-        }
-        if (isExceptionAngle) {
-            angleRadians += 0.0001;
-        }
+        // After normalizing, X1 and Y2 give the left edge and the upper edge.
+        double left = rect.getX1();
+        double top = rect.getY2();
+        double width = rect.getWidth();
+        double height = rect.getHeight();
+
         // factor gives the quadrant: in the second, the angle becomes π − angle, and in the fourth
         // it becomes 2π − angle, so the formulas below see an equivalent angle.
         double factor = Math.floor(angleRadians / (Math.PI / 2)) % 4.0D;
@@ -163,21 +141,46 @@
 
         // Solves w·cos + h·sin = width and w·sin + h·cos = height. At angle 0 this gives h =
         // height and w = width, so the rectangle comes back unchanged.
-        double h = (x2 * Math.tan(angleRadians) - y2)
-                / (Math.tan(angleRadians) * Math.sin(angleRadians) - Math.cos(angleRadians));
-        double w = (x2 - h * Math.sin(angleRadians)) / Math.cos(angleRadians);
-
-        // Re-centres the smaller w by h rectangle inside the original bounds. y1 moves down
+        double sin = Math.sin(angleRadians);
+        double cos = Math.cos(angleRadians);
+        double tan = Math.tan(angleRadians);
+        double h = (width * tan - height) / (tan * sin - cos);
+        double w = (width - h * sin) / cos;
+
+        // Re-centres the smaller w by h rectangle inside the original bounds. top moves down
         // because it is the upper edge.
-        x1 += (x2 - Math.abs(w)) / 2;
-        y1 -= (y2 - Math.abs(h)) / 2;
+        left += (width - Math.abs(w)) / 2;
+        top -= (height - Math.abs(h)) / 2;
 
         if (factor == 2.0D) {
-            x1 -= w;
-            y1 += h;
-        }
-
-        return new Rect(x1, y1, x1 + w, y1 - h);
+            left -= w;
+            top += h;
+        }
+
+        return new Rect(left, top, left + w, top - h);
+    }
+
+    // Converts degrees to radians, stepping away from angles where rotateRect's equations break down
+    private static double toNudgedRadians(int angleToRotate) {
+        double degrees = angleToRotate;
+        // Odd multiples of 45 degrees get one extra degree. Near 45 degrees cos² − sin² nears
+        // zero, and the size equations in rotateRect would then divide by almost nothing.
+        if (angleToRotate == 45 || angleToRotate == 135
+                || angleToRotate == 225 || angleToRotate == 315) {
+            degrees++;
+        }
+        double radians = degrees * Math.PI / 180;
+
+        if (radians != 0.0D) {
+            // Angles on a multiple of π/4 (0 excluded) are nudged by 0.0001 radians so that tan
+            // and cos avoid their exact poles and zeros, such as at 90 degrees.
+            double remainder = radians % (Math.PI / 4);
+            if (remainder < 0.000000001D
+                    || Math.abs(remainder - Math.PI / 4) < 0.000000001D) {
+                radians += 0.0001;
+            }
+        }
+        return radians;
     }
 
     // Waits up to five seconds for the task's result, falling back to a default one
